Confirming room adjustments can silently wipe out items the user never saw. Today any item in the room that is not ticked in the list gets deleted. That includes items in categories the room type does not show, every item of a room whose type has no category mapping, and everything when the user confirms before the price template has finished loading.

Confirm should only remove items the user was actually offered and left unticked. Everything the list never showed should be kept, with its price still counted. Confirming before the template loads should leave the room exactly as it was.

The confirm path runs confirmAndFinish, then applySelection, which starts from collectSelectedOptions. That map holds the keys of the options the user ticked. applySelection then walks every category of the room and every item in it. An item whose key is in the map is kept and its price is re-added. Every other item goes into removedItems and is deleted after the loop. The rule is simply "keep what is ticked, delete everything else", and "everything else" is far wider than what the user could have ticked.

The list the user sees comes from buildDisplayItems. It only holds options for categories named in the room type's entry in categoryMap, and only for items present in the template. An item outside those bounds was never on screen, so it can never be ticked, so applySelection always deletes it. Three cases follow from this.

First, a room whose categories include one that its type does not show. The shared commonCats list for 客厅, 卧室, 厨房 and 卫生间 only names 地面, 墙面, 顶面 and 其他. Take a 客厅 room that also holds a category outside those four, with an item of price 800, and a 地面 item DI-001 of price 500 that stays ticked. The map after collectSelectedOptions is {DI-001}. The 800 item is not in it, so it is removed and the room price becomes 500.

Second, a room whose type is not a key of categoryMap. getCategoriesForType returns null, and buildDisplayItems leaves displayItems as an empty list. The map is empty, so confirm deletes every item in the room and sets its price to 0.

Third, confirming before the template arrives. displayItems stays null until RoomTemplateCallback reaches onTemplateLoaded. collectSelectedOptions then returns an empty map, and the same total wipe happens. The loader runs asynchronously and the confirm button is wired in initViews before loadTemplate starts, so this is a race the user can hit just by tapping quickly.

The cause is that applySelection cannot tell "offered and left unticked" apart from "never offered". The fix is to give it that knowledge. Besides the selected map, I collect the set of every option key that the list offered, selected or not. This walk over displayItems skips header strings exactly like collectSelectedOptions does. An existing item is then deleted only when its key is in the offered set and not in selectedItems. Anything whose key was never offered is kept and its price is re-added like a selected item's. An item with a null key can never be offered, so it is now kept. Before, it was removed.

I considered deciding by category instead, and only touching categories that appear in getCategoriesForType. The code suggests this, since isSameCat already maps display names to stored names. But it would still delete an item sitting in a shown category whose key the current template does not carry, because the user never had a chance to keep it. Deciding by the offered keys is both simpler and exactly right, because the offered set is by definition what the user had control over.

For the not-yet-loaded case I return from applySelection before doing anything when displayItems is null. The empty-list case then needs no special handling: nothing is offered, so nothing is removed and nothing is built. I leave confirmAndFinish itself alone. It still sets RESULT_OK with an empty Intent and finishes, so the caller that started the activity with an Intent still gets the same result code and reads the room from RequestOfferContext as before. The early return sits ahead of the roomInfo null check, which does no harm, since a null roomInfo already skipped all the work.

The distinction between a null list and an empty list now carries meaning. buildDisplayItems already promises an empty list rather than null for unmapped types and missing template data, so I add a sentence to its comment saying applySelection relies on that. The doc comment of applySelection and the class header both describe the old rule, "keeps the existing items that are still selected, drops the rest", and become false. I rewrite both to state the new rule and the untouched-room behaviour before loading.

The duplicate-key behaviour stays as it is. The keep test checks selectedItems.containsKey, and the first pass still calls selectedItems.remove on a kept key. So if a selected key appears in two categories, the first copy is kept and the second is treated as offered and no longer in the map, and is removed, exactly as today. Calling remove for a never-offered key is harmless, since such a key cannot be in the map. The second pass still builds only the keys left in selectedItems, so a ticked option the room lacks is still created through buildCatItem, and a ticked option the room has is not duplicated.

Prices keep their current shape. Each category's price is reset to 0 and rebuilt from the items it keeps, and the room total is the sum of kept item prices plus new ones. The only difference is that more items survive, so their prices now land in both sums. In the first example the room total becomes 1300 instead of 500. In an unmapped-type room, every category's price becomes the sum of its items and the room total the sum of all of them, instead of everything dropping to 0. Categories emptied because all their offered items were unticked still remain with price 0, as the existing comment says.

The HashSet for the offered keys needs a java.util.HashSet import next to the existing collection imports. Set is already imported for the keySet use in buildDisplayItems.

A test should pin down a few things. An item in a category not in the type's list survives confirm with its price counted. A room with an unmapped type keeps all its items. Confirming while displayItems is null changes neither items nor any price. Unticking an offered option still deletes that item. Ticking a new option still adds exactly one item. A key present in two categories still ends up with only its first copy.

@@ -3,9 +3,11 @@
  * into the shared room object. onCreate takes the room from RequestOfferContext, sets up the views
  * and starts an asynchronous template load; RoomTemplateCallback then calls onTemplateLoaded,
  * which builds a flat list of category headers and options (preselecting items the room already
- * has) for the adapter. On confirm, applySelection keeps the existing items that are still
- * selected, drops the rest, builds new items for the remaining selections and recomputes the
- * prices, then the activity finishes with RESULT_OK.
+ * has) for the adapter. On confirm, applySelection drops only the existing items that the list
+ * offered and the user left unselected; items the list never offered, such as those in categories
+ * the room type does not show, are kept. It then builds new items for selections the room does not
+ * have yet and recomputes the prices, and the activity finishes with RESULT_OK. Confirming before
+ * the template has loaded leaves the room untouched.
  */
 package com.jalnedex.leader.activity;
 
@@ -33,6 +35,7 @@
 import com.jalnedex.zzx.leader.model.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -285,9 +288,32 @@
 	}
 
 	/**
+	 * Keys of every option the list offered, selected or not. Header strings are skipped as in
+	 * collectSelectedOptions. Only items whose key is in this set are under the user's control;
+	 * anything else in the room was never shown and must survive a confirm.
+	 */
+	private Set collectOfferedKeys() {
+		Set offeredKeys = new HashSet();
+		
+		if (displayItems != null) {
+			Iterator itr = displayItems.iterator();
+			while (itr.hasNext()) {
+				Object obj = itr.next();
+				if (obj instanceof PriceItemOption) {
+					PriceItemOption priceItem = (PriceItemOption) obj;
+					offeredKeys.add(priceItem.getItemKey());
+				}
+			}
+		}
+		
+		return offeredKeys;
+	}
+
+	/**
 	 * The list alternates a category name string with the options that follow it, in displayCats
 	 * order. Categories with no matching template items get no header. An unmapped room type or
-	 * missing template data leaves the list empty rather than null.
+	 * missing template data leaves the list empty rather than null. applySelection relies on this:
+	 * an empty list means nothing was offered, while null means the template has not loaded yet.
 	 */
 	private void buildDisplayItems(PriceTemplate template) {
 		displayItems = new ArrayList();
@@ -338,13 +364,22 @@
 	}
 
 	/**
-	 * Runs two passes. The first resets each category's price, re-adds the prices of selected
-	 * items and deletes their keys from selectedItems. The second builds only the keys still left,
-	 * so selected items that already exist are not duplicated. Categories emptied by the first
-	 * pass stay in the list with price 0.
+	 * Runs two passes. The first resets each category's price and goes through its items. An item
+	 * whose key the list offered but which is not in selectedItems is deleted; every other item,
+	 * whether selected or never offered, is kept and its price re-added. Selected keys are deleted
+	 * from selectedItems as they are found, so the second pass builds only the keys still left and
+	 * selected items that already exist are not duplicated. Categories emptied by the first pass
+	 * stay in the list with price 0.
+	 *
+	 * Without a loaded template nothing was offered, so the room is left exactly as it was instead
+	 * of being emptied: neither items nor prices change.
 	 */
 	private void applySelection() {
+		if (displayItems == null) {
+			return;
+		}
 		Map selectedItems = collectSelectedOptions();
+		Set offeredKeys = collectOfferedKeys();
 		if (roomInfo != null) {
 			double totalPrice = 0;
 			List cats = roomInfo.getCats();
@@ -357,7 +392,10 @@
 				for (int j = 0; items != null && j < items.size(); j++) {
 					CatItemInfo item = (CatItemInfo) items.get(j);
 					String itemKey = item.getItem();
-					if (selectedItems.containsKey(itemKey)) {
+					// An item the list never offered could not have been selected, so it stays.
+					// Only an offered key that is no longer in selectedItems is dropped.
+					boolean keep = !offeredKeys.contains(itemKey) || selectedItems.containsKey(itemKey);
+					if (keep) {
 						catInfo.setPrice(catInfo.getPrice() + item.getPrice());
 						totalPrice += item.getPrice();
 						selectedItems.remove(itemKey);
